When the result screen never fills its list, the test fails with a bare "timed out". One test opens the result screen four times, and other test classes share the same helper, so the failure does not say which product code was being waited for. The timeout failure should name it.

The polling helper waitFor loops until its condition holds. It idles the main looper and sleeps 20 ms between checks. Once 10 000 ms have passed while the condition is still false, assertTrue fails with the fixed text "timed out". Every caller gets that same text. showResult uses it to wait for the result list's adapter. In the test with the unpriced, similar and over-the-limit cases, showResult runs four times with four different EANs, so a hang in any of them looks the same. Other test classes also go through showResult, or call waitFor directly with their own conditions. A bare "timed out" leaves whoever reads the failure guessing which wait it was.

I want the failure message to be something the caller can choose. I will give waitFor a second form that takes the message along with the condition and holds the actual loop. The existing one-argument waitFor stays and delegates with "timed out". That way the direct caller elsewhere, which passes only a BooleanSupplier, still compiles and still fails with exactly the text it fails with today. I considered putting the product code into waitFor itself, but waitFor knows nothing about intents. The caller is the one that knows what it is waiting for, so the text belongs there.

showResult then passes "timed out waiting for the result list of " followed by the intent's "ean" extra. Both scanIntent and the intents main launches carry that extra, so for scanIntent("3760555500369") a hang now reads "timed out waiting for the result list of 3760555500369" instead of "timed out". If an intent lacked the extra, getStringExtra would give null and the message would end in "null". That is harmless and still more useful than today. The message is built once, before the loop, so building it costs nothing while polling.

The limit, the sleep, the idling and the success path stay as they are. Only the text of the timeout failure changes, and only for showResult. I also give the new form its own doc comment, which says it keeps the same polling and limit and fails with the given message.

@@ -92,9 +92,17 @@
      * false, and the test fails with "timed out" once it passes.
      */
     static void waitFor(BooleanSupplier cond) {
+        waitFor("timed out", cond);
+    }
+
+    /**
+     * The same polling and limit as waitFor(cond), but a timeout fails with the given message, so
+     * a test that waits on several things reports which one never came.
+     */
+    static void waitFor(String message, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms sleep gives background threads time to progress; an interrupt becomes an
             // unchecked failure.
@@ -125,7 +133,8 @@
     static ListView showResult(List<ActivityController<?>> started, Intent intent) {
         // The adapter is null until the result is shown, so waitFor loops until it is set.
         ListView list = start(started, ScanResultActivity.class, intent).findViewById(R.id.scanresult_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The message names the code, since one test may open several result screens.
+        waitFor("timed out waiting for the result list of " + intent.getStringExtra("ean"), () -> list.getAdapter() != null);
         return list;
     }
 
